ContentWrapper has type-checked constructors for the forgot-password and user-info calls, but the remove-account submit content and the contribution list can only be built through the general constructor. There the caller passes loosely typed arguments and a bare variant number, so a wrong type or number compiles and only fails when the wrapper is invoked. Please let callers build those two kinds of content with checked argument types and without choosing a number, as the other two already allow. Existing callers of the general constructor must keep working exactly as they do now.

ContentWrapper keeps six Object fields whose meaning depends on the variant, and invoke casts them back for the matching call. That design is only comfortable when something checks the arguments on the way in. The header comment admits that this holds for half the class: variants 3 and 2 have typed constructors that fix the number themselves, while variants 0 and 1 come only from the general constructor.

The general constructor is loose. Its first three parameters are plain Object, the fourth is a UnaryFn, the fifth and sixth are only kotlin Function, and the last int is the variant. Its own comment says the fields must already hold the types that the branch casts to, or invoke throws ClassCastException. So the mistake is made at the construction site but surfaces later, when the content is composed, which is a poor place to find out that two arguments are in the wrong positions.

Take a caller who wants the submit content and passes a String as the second argument with variant 0. Today that compiles, because the parameter is Object, and the object is created without complaint. The failure is the ClassCastException that the comment warns about, raised on invoke. With a constructor that declares the second parameter as Thunk, and no general call in play, the same String is refused by the compiler and the wrapper is never built.

The number is the other half of the problem. A caller who has correct submit arguments but writes 1 where 0 was meant also compiles today, and invoke then enters the contribution list branch with the wrong objects. Once the constructor sets the variant from its own signature, there is no number to get wrong. For a valid call the outcome is the same state as before: submit arguments with a changed value of 4 give variant 0 and changed 4, exactly what the general form stores for the same six arguments followed by 4 and 0.

I considered tightening the general constructor instead, by checking the runtime types against the variant there. That would move the failure earlier, but it would still be a runtime failure, it would duplicate the casts that invoke already makes, and it would change when existing callers see an exception. Two more constructors follow the pattern the class already uses for the other variants and leave the general one alone. Static factory methods would work too, but they would make these two variants look different from their siblings for no gain.

The overloads have to stay distinguishable. The forgot-password constructor takes ForgotPasswordUiData, a UnaryFn, four Thunks and an int. The submit one takes RemoveAccountSubmitUiData, two Thunks, a UnaryFn, two more Thunks and an int, so it differs in the first type and in where the function sits. The contribution one starts with androidx.compose.ui.x_2, a String and a List, followed by three UnaryFns and an int. The general constructor has eight parameters against seven here, so a call to it cannot be captured by either newcomer.

For field placement I keep things simple. The two existing typed constructors fill some fields out of order, and the forgot-password one documents that its function goes to fourth while its thunks fill the remaining slots. The new ones can store their arguments straight into first through sixth, because the general form assigns positionally and variants 0 and 1 have always been fed that way. What still has to be checked is that the declared types agree with the casts in both branches, since the point is lost if a parameter is declared more widely than its branch needs.

With two more constructors assigning a variant, there would be four bare numbers in constructors and three in the switch that have to agree by eye. I want each to be written once, so I introduce private int constants with the values 0, 1, 2 and 3 and use them in all four typed constructors and in the three explicit cases. They are compile-time constants, so they are legal case labels, and the values themselves do not move. Keeping them private is deliberate: a caller should choose a constructor, not a number.

The general constructor stays public with the same signature, since other code probably still calls it with 0 or 1. Its comment should now point people to the typed forms. The header comment also becomes false, because it says variants 0 and 1 come only from the general constructor and speaks of two typed constructors, so it needs rewriting. The forgot-password comment mentions branch 2 by number, and it reads better once it refers to the named branch.

There are limits worth being honest about. The typed submit constructor takes four Thunks, and swapping two of them still compiles, just as it does for the forgot-password call. Likewise the List is raw, so its element type is not checked, and the same goes for the three functions of the contribution list. I say in the new comment that the compiler rejects a wrong type, not a wrong order, so that nobody expects more from it than it gives.

The changed argument needs no special treatment. Both new constructors take an int n last, as the forgot-password one does, and store it untouched in changed. I do not want any bit work at construction, because that would make a wrapper from the typed form differ from one built by the general form with the same number, and the two must be interchangeable.

A test should build each of the two variants both ways from the same arguments and assert that the six fields, changed and variant are equal, with variant 0 for the submit content and 1 for the contribution list. That pins the field order, which is the one thing the compiler cannot vouch for here. It is also worth asserting that the forgot-password constructor still yields 2 and the user-info one still yields 3, so that a later renumbering of the constants cannot silently break callers who pass literal numbers to the general form.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of four composable calls and, when invoked with a composer, forwards
  * them to the call chosen by variant. The six Object fields take a different meaning in each
  * variant. Each constructor stores its arguments into them, and invoke casts them back for the
- * matching call. Variants 0 and 1 come only from the general constructor, while the two typed
- * constructors fix the variant at 3 and 2.
+ * matching call. Each variant has a typed constructor that fixes the variant itself, and the
+ * general constructor remains for callers that pass the variant number on their own.
  */
 package com.beltenia.android.feature.account.remove.submit.ui;
 
@@ -30,9 +30,17 @@
     public final int changed;
     public final int variant;
 
+    // Values of variant. Callers of the general constructor pass these numbers directly, so they
+    // must not be renumbered.
+    private static final int VARIANT_SUBMIT = 0;
+    private static final int VARIANT_CONTRIBUTIONS = 1;
+    private static final int VARIANT_FORGOT_PASSWORD = 2;
+    private static final int VARIANT_USER_INFO = 3;
+
     /**
      * General form in which the caller picks the variant. The fields must already hold the types
-     * that variant's branch casts to, or invoke throws ClassCastException.
+     * that variant's branch casts to, or invoke throws ClassCastException. Prefer the typed
+     * constructors, which pick the variant and have their argument types checked by the compiler.
      */
     public ContentWrapper(Object first, Object second, Object third, UnaryFn fourth, Function fifth, Function sixth, int changed, int variant) {
         this.variant = variant;
@@ -58,14 +66,15 @@
         this.fourth = s5;
         this.second = thunk;
         this.changed = n;
-        this.variant = 3;
+        this.variant = VARIANT_USER_INFO;
     }
     /**
      * Uses the same scheme for the forgot-password call: the function goes to fourth and thunk0 to
-     * thunk3 go to second, third, fifth and sixth. Branch 2 reads them back in constructor order.
+     * thunk3 go to second, third, fifth and sixth. The VARIANT_FORGOT_PASSWORD branch reads them
+     * back in constructor order.
      */
     public ContentWrapper(ForgotPasswordUiData forgotPassword, UnaryFn function, Thunk thunk0, Thunk thunk1, Thunk thunk2, Thunk thunk3, int n) {
-        this.variant = 2;
+        this.variant = VARIANT_FORGOT_PASSWORD;
         this.first = forgotPassword;
         this.fourth = function;
         this.second = thunk0;
@@ -75,10 +84,40 @@
         this.changed = n;
     }
 
+    /**
+     * Typed form for the remove-account submit call. The arguments land in first to sixth in the
+     * order given, just as the general constructor stores them. The compiler rejects an argument
+     * of the wrong type, but it cannot notice two thunks that are swapped.
+     */
+    public ContentWrapper(RemoveAccountSubmitUiData removeAccount, Thunk thunk0, Thunk thunk1, UnaryFn function, Thunk thunk2, Thunk thunk3, int n) {
+        this.variant = VARIANT_SUBMIT;
+        this.first = removeAccount;
+        this.second = thunk0;
+        this.third = thunk1;
+        this.fourth = function;
+        this.fifth = thunk2;
+        this.sixth = thunk3;
+        this.changed = n;
+    }
+    /**
+     * Typed form for the contribution list call. The arguments land in first to sixth in the order
+     * given here as well.
+     */
+    public ContentWrapper(androidx.compose.ui.x_2 value, String text, List list, UnaryFn function0, UnaryFn function1, UnaryFn function2, int n) {
+        this.variant = VARIANT_CONTRIBUTIONS;
+        this.first = value;
+        this.second = text;
+        this.third = list;
+        this.fourth = function0;
+        this.fifth = function1;
+        this.sixth = function2;
+        this.changed = n;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch(this.variant) {
-            case 0: {
+            case VARIANT_SUBMIT: {
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
 
@@ -91,7 +130,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CONTRIBUTIONS: {
                 Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
 
@@ -102,7 +141,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_FORGOT_PASSWORD: {
                 Composer composer = (Composer)p1;
                 ((Integer)p2).intValue();
 
